When the WeChat app is not installed, tapping pay does nothing: the worker thread quits without any message, so the user cannot tell why the payment never starts. The user should get a short failure notice saying WeChat is missing, like the one shown for a malformed order string.

Today byWxpay splits the order string, creates the IWXAPI from the appid part and registers it. It then checks api.isWXAppInstalled(). Everything that builds and sends the PayReq sits inside that if. There is no else branch, so on a device without WeChat the thread's run method just ends. The only failure feedback in this method is the "支付失败" toast for fewer than seven parts. The missing-app case leaves the user staring at a screen where nothing happens. The header comment and the comment above the if both describe this silence as intended, but it is really a hole in the failure handling.

The fix follows the pattern the method already uses for the short-string case. I add an else branch to the existing isWXAppInstalled() check. It posts a short toast through context.runOnUiThread, because the code runs on a plain Thread and a toast must be shown on the UI thread. I considered flipping the condition into an early return, like the length check does. That would restructure the whole request-building block for no gain, so an else on the existing if keeps the change small. The message reads "未安装微信，支付失败". It keeps the "支付失败" wording users already see and adds the reason.

Nothing else changes. The appid is still registered before the check. When WeChat is installed, the PayReq fields, the fixed "Sign=WXPay" package value and the sendReq call stay exactly as they are. Callers still just construct Wxpay with an Activity and call byWxpay, so they need no change. Both comments that promise silence have to be updated to describe the new toast.

For example, take a well-formed seven-part order string on a device without WeChat. Today the log shows the arr values and the appid, and then the thread ends. With the fix, the same input ends with the "未安装微信，支付失败" toast. A five-part string still shows "支付失败" before the installed check is reached. A test should mock isWXAppInstalled() to return false and assert that the toast is shown and that sendReq is never called.

@@ -2,8 +2,8 @@
  * Starts a WeChat payment from an '&'-separated order string of key=value parts. byWxpay parses
  * the string on a new thread and registers an IWXAPI with the appid taken from the first part. If
  * the WeChat app is installed, it fills a PayReq from the other parts and sends it. A string with
- * too few parts gives a failure toast posted to the UI thread. When WeChat is missing, the thread
- * ends with no feedback.
+ * too few parts gives a failure toast posted to the UI thread. When WeChat is missing, a toast
+ * saying so is posted to the UI thread instead and nothing is sent.
  */
 package com.ralreno.palmbusinesshall4imbtvn.pay;
 
@@ -76,8 +76,8 @@
 				api = WXAPIFactory.createWXAPI(context, appid, true);
 				api.registerApp(appid);
 
-				// Only when the app is installed is the request built and sent; otherwise nothing
-				// further happens.
+				// Only when the app is installed is the request built and sent; otherwise the user
+				// is told on the UI thread that WeChat is missing.
 				if(api.isWXAppInstalled()){
 				String nonceStr = arr[1].substring((arr[1].indexOf("=") + 1), arr[1].length());
 
@@ -111,6 +111,14 @@
 				api.sendReq(req);
 
 				LogUtil.i(TAG, "调用微信支付接口");
+				} else {
+					// Without WeChat no request can be sent, so report it instead of failing silently.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showShortToast(context, "未安装微信，支付失败");
+						}
+					});
 				}
 			}
 		}.start();
